The detail screen's reload path does more work than it needs to and repeats itself. Every successful fetch builds brand-new list and grid adapters and layout managers, even though the lists they wrap are the same objects each time. The photo paths are copied through a throwaway list and then joined with a comma loop that trims its own trailing comma. The "pass changed" steps, which set the 10000 result and refetch, are written out twice. I want this path simplified without changing what the user sees or what the opener receives.

Today initView ends by calling bindAdapter and bindItemAdapter. Each call builds a fresh layout manager and a fresh adapter around alist or idPhotoList. bindItemAdapter also builds a new DefaultItemAnimator and registers a new click listener. Because getDataAll's success callback clears both lists and then calls initView, the lists themselves are reused on every refresh. The adapters wrapped around them are not. The first load, the refetch after postUpdate and the refetch after the edit screen returns all rebuild the whole RecyclerView setup just to show different contents in the same two lists.

The simpler shape is to wire both RecyclerViews once in initData and, at the end of initView, tell the two existing adapters that their data changed. I call bindAdapter and bindItemAdapter right after the title is set, before any fetch can start. That way modelAdapter and modelItemAdapter are never null when initView runs. The adapters are built over alist and idPhotoList, and those fields are final in practice: they are only cleared and refilled, never reassigned. So notifyDataSetChanged on each adapter is enough to redraw them. This assumes IdPhotoAdapter keeps a reference to the list it is given rather than copying it, as the CommonAdapter family does. That is probably so, but it still has to be checked.

I considered keeping the per-refresh rebuild and just folding the two bind calls into one method. That leaves the real waste in place. I also considered calling notifyItemRangeInserted after the clear and addAll. Both lists are wholly replaced on each fetch, though, so a full data-set change is the honest signal. With change animations already turned off on the grid's animator, it also does not flash.

The photo handling shrinks as well. The current code walks item.getFiles() into a local pushImages list, checks that list for null even though it was just constructed, and only then copies it into idPhotoList. Adding each file path straight into idPhotoList gives the same contents in the same order. Building imageUrls with a StringBuffer loop and then stripping the last character becomes TextUtils.join with a comma over idPhotoList. That needs an import of android.text.TextUtils. TextUtils is part of the platform the file already builds against.

The joined string must come out exactly as before. With photos "a.jpg" and "b.jpg", the loop builds "a.jpg,b.jpg," and trims it to "a.jpg,b.jpg". TextUtils.join gives "a.jpg,b.jpg" directly. With a single "a.jpg", both give "a.jpg". With no photos, the old code took the else branch and used the empty buffer, so imageUrls was "". TextUtils.join over an empty list also returns "". A null file path was appended as the text "null" by StringBuffer, and join appends tokens the same way, so even that odd case matches.

The click listener on the photo grid reads imageUrls when the user taps, not when the listener is created. It keeps working after being registered only once: each refresh updates the field, and the next tap sees the new value. It passes modelItemAdapter to PicController. That is now the same adapter instance for the life of the screen, which is if anything more correct than before.

The second duplication is the pair of postUpdate's success callback and onActivityResult. Both end by setting resultVlaue to 10000, calling setResult with it and calling getDataAll with passId. Only the order differs. I pull these three steps into one private method that both sites call, so the meaning of "the pass changed here" lives in one place. In postUpdate the toast still shows "操作成功" first and then the shared step runs. getDataAll only starts an asynchronous request, so running setResult before it rather than after has no observable effect. The opener still receives 10000 both at that moment and on back.

Several comments describe the old behaviour and must follow. The header says initView fills lists that the bind methods "wrap in new adapters", and the bindAdapter doc says it wraps alist in a new adapter on every call. Both become false. The note in initView about creating adapters after the lists are filled gives way to one about notifying them. The comment in postUpdate's callback about storing 10000 moves to the new method, and onActivityResult's comment drops the part that now lives there. The header sentence about both status "1" actions is reworded to say they end in one shared step.

Edge cases: if the first fetch fails, onError hides the scroll view, and the adapters simply sit over empty lists, which is harmless. When opened with neither an ArticleItem extra nor a qr_json_param, no request is sent. The adapters are still bound but never shown, because the scroll view stays gone. Nothing in initView's status switch, the text fields or the click handling on orderLeft and orderRight changes. The visible list rows and grid cells are produced by the same convert code and the same IdPhotoAdapter layout.

A test should pin down three things. First, a refresh after a successful postUpdate or after the edit screen answers 10000 shows the newly fetched goods and photos with no duplicated rows. Second, imageUrls equals the comma-joined paths for zero, one and several photos. Third, the activity's result is 10000 after either action and the default otherwise. It should also confirm that tapping a photo after a refresh opens the viewer on the new set of images.

@@ -2,9 +2,9 @@
  * Shows one goods-release pass. The pass id comes from either a serialized ArticleItem extra or
  * the "id" field of a "qr_json_param" JSON string, and getDataAll fetches the full record with it.
  * On success initView rebuilds the screen: it uses the status code to pick which sections and
- * actions to show, and it fills the goods and photo lists that bindAdapter and bindItemAdapter
- * wrap in new adapters. Both actions on a status "1" pass end by refetching and setting result
- * 10000 so the opener can tell the pass changed.
+ * actions to show, and it refills the goods and photo lists that bindAdapter and bindItemAdapter
+ * wrapped in adapters once at start-up. Both actions on a status "1" pass end in one shared step
+ * that sets result 10000, so the opener can tell the pass changed, and refetches.
  */
 package com.solnevex.funciton.view.article;
 
@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -182,6 +183,10 @@
     @Override
     protected void initData() {
         title.setText("物品放行详情");
+        // Both lists are wired to their adapters once; every fetch refills the same lists and
+        // notifies these adapters.
+        bindAdapter();
+        bindItemAdapter();
         // The extra is keyed by the class's simple name, the same key this screen uses when it
         // starts SetArticleEdActivity.
         item = (ArticleItem) getIntent().getSerializableExtra(ArticleItem.class.getSimpleName());
@@ -232,8 +237,8 @@
     }
 
     /**
-     * Wraps alist in a new vertical list adapter on every call, so after a refresh the list shows
-     * the items just loaded; each row shows "x" plus the quantity and the resource name.
+     * Wraps alist in a vertical list adapter, once from initData; later fetches refill alist and
+     * notify this adapter. Each row shows "x" plus the quantity and the resource name.
      */
     private void bindAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -435,29 +440,17 @@
         alist.addAll(item.getItems());
         List<FilePath> filePaths = item.getFiles();
         if (filePaths != null) {
-            List<String> pushImages = new ArrayList<>();
-            for (int i = 0; i < filePaths.size(); i++) {
-                pushImages.add(filePaths.get(i).getFile_path());
-            }
-            if (pushImages != null && pushImages.size() > 0) {
-                idPhotoList.addAll(pushImages);
-            }
-        }
-        // Joins the photo paths with commas and strips the trailing one: ["a.jpg","b.jpg"] builds
-        // "a.jpg,b.jpg," and becomes "a.jpg,b.jpg"; with no photos the buffer stays empty and
-        // imageUrls is "".
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < idPhotoList.size(); i++) {
-            stringBuffer.append(idPhotoList.get(i)).append(",");
-        }
-        if (idPhotoList.size() >= 1) {
-            imageUrls = stringBuffer.substring(0, stringBuffer.length() - 1);
-        } else {
-            imageUrls = stringBuffer.toString();
-        }
-        // Adapters are created after both lists are filled, each time initView runs.
-        bindAdapter();
-        bindItemAdapter();
+            for (FilePath filePath : filePaths) {
+                idPhotoList.add(filePath.getFile_path());
+            }
+        }
+        // Joins the photo paths with commas: ["a.jpg","b.jpg"] gives "a.jpg,b.jpg", and with no
+        // photos imageUrls is "".
+        imageUrls = TextUtils.join(",", idPhotoList);
+        // The adapters bound in initData still wrap alist and idPhotoList, so telling them the
+        // lists changed is enough to redraw both.
+        modelAdapter.notifyDataSetChanged();
+        modelItemAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -477,13 +470,8 @@
             NetHelper.reqPostJson(this, url, params, new HttpCallback() {
                 @Override
                 public void onSuccess(NetBean result) {
-                    // On success the record is refetched by the screen's passId, and 10000 is
-                    // stored in resultVlaue as well as set now, so the back button reports the
-                    // change too.
-                    getDataAll(passId);
                     ToastUtils.toast("操作成功");
-                    resultVlaue = 10000;
-                    setResult(resultVlaue);
+                    onPassChanged();
                 }
             }, true, 0);
         }
@@ -491,12 +479,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the edit screen's request code paired with result 10000 counts as a change: the
-        // opener's result is updated and the pass reloaded. Any other result is ignored.
+        // Only the edit screen's request code paired with result 10000 counts as a change. Any
+        // other result is ignored.
         if(requestCode == 10000 && resultCode == 10000) {
-            resultVlaue = 10000;
-            setResult(resultVlaue);
-            getDataAll(passId);
-        }
+            onPassChanged();
+        }
+    }
+
+    /**
+     * Shared by both status "1" actions once the server has the change: 10000 is stored in
+     * resultVlaue as well as set now, so the back button reports the change too, and the record
+     * is refetched by the screen's passId.
+     */
+    private void onPassChanged() {
+        resultVlaue = 10000;
+        setResult(resultVlaue);
+        getDataAll(passId);
     }
 }
